When the audio of a kind 0 sentence or word-pill target cannot be fetched or cached, playback stops with an error and the learner hears nothing. Text-to-speech is already available for kind 1 targets, but kind 0 targets never get it.

Let a caller optionally supply text to be spoken through TTS when a kind 0 target's audio cannot be obtained. If TTS fails too, the session should be told about the original audio failure. Without such text, or with blank text, behaviour stays as it is. Cancelled or superseded playback must not start a TTS request.

The `when` over `target.kind.ordinal` gives each kind exactly one way to reach a playable location. Kind 0 fetches bytes through `CallPronunciationService`, and `PronunciationWorker` turns them into a cached file whose path is played. Kind 1 asks `TtsUrlTask` for a URL. If any step of the kind 0 branch throws, the exception leaves the `when` at once, and all that remains is to report it to the session. The class already knows how to request speech for a text, yet that route is closed to the kind whose own route has just failed.

What is missing is the text to speak and permission to use it. Both fit in one optional constructor parameter, `fallbackText: String? = null`. Calling `session.ttsTextFor(state, target)` for a kind 0 target looks tempting, but the present code only calls it in the kind 1 branch. Whether it returns something sensible for kind 0 would have to be checked. It would also switch the fallback on for everyone, whereas some screens probably prefer an error to a synthetic voice. Text supplied by the caller avoids both problems.

The parameter goes last and is nullable, so existing construction stays valid. `PracticeRecordingCallback` builds this task with `target`, `sentence`, `session`, `generation` and a final `null`. That `null` means no fallback, so this caller keeps the plain error path. The default also covers any call that passes only the first four arguments. I treat blank text like null, because asking for speech from an empty string can only waste a request or produce silence.

The fallback belongs around the kind 0 branch, not in the general error handling at the end of `invoke`. A kind 1 failure is already a TTS failure, so trying TTS again there would be a retry, which is a different feature. Turning the branch into a `try` expression keeps its body as it is and lets the handler supply the value of `audioUrl`. The fallback therefore covers the whole branch: the service call, the worker, and also the `NoWhenBranchMatchedException` for an unexpected target type. Failures inside `TtsApiPlayer` come after the location is known, so they stay outside it.

Cancellation needs its own clause in both new handlers. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled fetch as a failed one and start a TTS request for a coroutine that is already finished. Rethrowing it first, both around the fetch and around the TTS request, keeps the rule in the header comment that cancellation is rethrown. The second clause matters just as much, because otherwise a cancellation during the fallback would be replaced by the fetch error and look like an ordinary failure.

Superseded playback is the other case to respect. `playUrl` already refuses a location when `generation` differs from `session.playGeneration`, so a late fallback would never be heard, but the request would still be made for nothing. `fallbackUrl` therefore checks the generation before it asks for a URL and otherwise rethrows the fetch error. According to the header comment, errors are reported only while the generation is current, so that one is dropped. If a newer playback begins during the TTS request, the existing check in `playUrl` still applies.

When both routes fail, I have to choose which error the session hears. I keep the fetch error, because it describes the audio that was actually asked for, and because it is the error a caller without a fallback gets in the same situation. The TTS request moves into `requestTtsUrl`, which both kinds share, so a null URL still becomes an `IllegalStateException` with the text "tts url empty". For kind 1 that exception travels on as before; in the fallback it is caught and gives way to the fetch error.

Take a kind 0 sentence whose `sentenceAudio` call throws an `IOException`, with `fallbackText` set to "Good morning" and the generation still current. Under the present lines there is no place for that text, and the `IOException` ends the playback. Under the new lines `audioUrl` becomes the URL that `TtsUrlTask(1, "Good morning")` returns. If that URL is null, the same `IOException` is thrown on, not "tts url empty". If the task's `generation` is 4 and `session.playGeneration` is already 5 when the fetch fails, no TTS request is made.

Tests should pin down those three outcomes, and also that null and blank text pass the fetch error on without any TTS request. A further case should cancel the coroutine during the fetch and another during the fallback, and expect `CancellationException` both times. A kind 1 target with `fallbackText` set should make only one TTS request, for its own text. The header comment and the class documentation also have to mention the fallback, since the header currently leaves no room for a kind 0 target that ends up with a TTS URL.

@@ -2,7 +2,9 @@
  * Plays one pronunciation target and discards the result if a newer playback has begun in the
  * meantime. It gets a playable location in one of two ways. Either fetched audio bytes are written
  * to a cached WAV through the kind 0 worker on the IO dispatcher, or a TTS URL is requested for
- * the target's text. The location is then handed to TtsApiPlayer with a PronunciationCallback.
+ * the target's text. If the fetched audio cannot be obtained and the caller supplied a fallback
+ * text, a TTS URL for that text is used instead of reporting the error. The location is then
+ * handed to TtsApiPlayer with a PronunciationCallback.
  * Cancellation is rethrown; other errors are reported to the session only when this task's
  * generation is still current.
  */
@@ -18,18 +20,22 @@
 
 /**
  * Coroutine body for playing a sentence or word-pill target.
+ *
+ * @param fallbackText text to speak through TTS when the audio of a kind 0 target cannot be
+ *   fetched or cached; when it is null or blank, the failure is reported instead.
  */
 internal class SentencePlaybackTask(
     val target: PronTargetKey,
     val state: SentencePronunciationState,
     val session: PracticeSession,
     val generation: Int,
+    val fallbackText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val audioUrl = when (target.kind.ordinal) {
-                0 -> {
+                0 -> try {
                     val bytes = when (target) {
                         is PronTargetKey.Sentence -> {
                             CallPronunciationService.sentenceAudio(state)
@@ -46,16 +52,13 @@
                         // as the URL to play.
                         PronunciationWorker(session, bytes, 0).invoke(this)
                     } as String
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    fallbackUrl(e)
                 }
 
-                1 -> {
-                    val text = session.ttsTextFor(state, target)
-                    withContext(Dispatchers.IO) {
-                        // A null URL becomes an IllegalStateException, which the catch below
-                        // reports like any other failure.
-                        TtsUrlTask(1, text).invoke(this)
-                    } as String? ?: throw IllegalStateException("tts url empty")
-                }
+                1 -> requestTtsUrl(TtsUrlTask(1, session.ttsTextFor(state, target)))
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Gets a TTS URL for [fallbackText] after obtaining the target's audio failed with [cause].
+     * Rethrows [cause] when there is no text to speak, when a newer playback has begun, or when
+     * the TTS request fails too, so that the session hears about the original failure.
+     */
+    private suspend fun fallbackUrl(cause: Exception): String {
+        val text = fallbackText
+        if (text.isNullOrBlank() || generation != session.playGeneration) throw cause
+        return try {
+            requestTtsUrl(TtsUrlTask(1, text))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            throw cause
+        }
+    }
+
+    private suspend fun requestTtsUrl(task: TtsUrlTask): String =
+        withContext(Dispatchers.IO) {
+            // A null URL becomes an IllegalStateException, which callers handle like any other
+            // failure.
+            task.invoke(this)
+        } as String? ?: throw IllegalStateException("tts url empty")
+
     private fun playUrl(url: String) {
         // Checked again here because a newer playback may have started while the IO step ran.
         if (generation != session.playGeneration) return
